Tapping the add cell on an empty grid always asks the user to pick between images and video. A screen that accepts only one of them cannot skip that question, so users can choose media the screen cannot use. Let an activity limit the grid to one kind and go straight to its picker. Screens that set nothing keep the popup.

The popup is the only thing that writes mPosition, and selectedImg goes past it only when the list is non-null and has at least one item. An activity can read the mode through getPosition but has no way to set it. A screen that wants only a video therefore still shows the choice on every tap while its grid is empty, and has to cope with images if the user picks them.

The branch for a non-empty grid already does what a restricted screen needs: it looks at mPosition and opens the matching picker. So I add a setter that records the mode, applies the same cap the popup uses (nine images or one video), and raises a flag that sends an empty grid down that branch too. A separate path that opens the pickers would repeat the mode check for no gain. The comments that call the popup the sole writer of mPosition have to change as well.

Take an empty list. Today the condition is false and the popup appears, whatever the screen wants. After setFixedMode(1), mPosition is 1, the cap is 1 and the same tap goes to the video picker. With no call, the flag stays false and the empty list still leads to the popup. Any value other than 0 counts as video, as mPosition is read elsewhere in that branch.

In fixed image mode the picker receives the grid's current list even when it is empty; the image picker probably accepts that, but it should be checked. The setter is meant to be called before anything is picked, since switching the mode under existing items would make files() read them in the wrong mode, and its comment says so. In video mode the activity should probably also make sure an item exists before it asks for files(). Tests should pin the empty-grid tap for both fixed modes and for the default, and the popup staying away after all items are removed.

@@ -1,7 +1,7 @@
 /*
  * Drives a pick-images-or-video grid for an activity and turns the picked media into files for
- * upload. Tapping the add cell runs selectedImg. With an empty grid, a popup fixes the mode in
- * mPosition and the grid cap (nine images or one video). Otherwise the mode already chosen is
+ * upload. Tapping the add cell runs selectedImg. With an empty grid and no setFixedMode call, a
+ * popup sets mPosition and the grid cap (nine images or one video). Otherwise the current mode is
  * reused. The picker opens with request code 111 for images or 222 for video. Item taps open
  * VideoImgActivity, and files() later reads mPosition to decide which path of each item to upload.
  */
@@ -30,10 +30,11 @@
     private Activity mActivity;
     private GridImageAdapter mAdapter;
     /**
-     * Mode flag: 0 for images, 1 for video. Only the popup writes it, and only while the grid is
-     * empty, so the mode holds until every item is gone.
+     * Mode flag: 0 for images, 1 for video. The popup writes it only while the grid is empty, so
+     * the mode holds until every item is gone. setFixedMode writes it too and turns the popup off.
      */
     private int mPosition;
+    private boolean mModeFixed;
 
     public GridImageAdapterHelper(Activity context) {
         this.mActivity = context;
@@ -70,9 +71,19 @@
         return mPosition;
     }
 
+    /**
+     * Limits the grid to one mode, 0 for images or 1 for video, so the add cell opens that picker
+     * without the popup. Call it before anything is picked.
+     */
+    public void setFixedMode(int mode) {
+        mModeFixed = true;
+        mPosition = mode == 0 ? 0 : 1;
+        mAdapter.setSelectMax(mPosition == 0 ? 9 : 1);
+    }
+
     private void selectedImg() {
         List<LocalMedia> list = mAdapter.getList();
-        if (list != null && list.size() > 0) {
+        if (mModeFixed || (list != null && list.size() > 0)) {
             // Image mode reopens the image picker with the grid's current list passed in; video
             // mode opens the video picker again.
             if (mPosition == 0) {
